The rest screen between exercises runs for a fixed time. Someone who needs a bit longer can only pause, which stops the countdown until they remember to continue. Tapping the countdown number should add ten seconds to the rest, as often as the user likes, both while it is running and while it is paused. The number should update at once, and the progress bar should stay in proportion to the lengthened rest. However often the rest is extended or continued, only one countdown may be live, and a rest that was never paused must still end with its whistle and spoken name.

The rest length is fixed once, when `durationMillis` is computed from `duration`, and nothing afterwards can make it longer. The pause button sets `isPaused`, so the next tick cancels the timer, and the user then has to press continuar to get going again. That is a poor fit for someone who only wants a few more breaths and would like the countdown to carry on by itself.

The timer text already shows the number the user is looking at, so it is the natural thing to tap. Using it means no new view, string or layout change, and everything stays in this fragment. I have not confirmed how the layout stacks the text and the progress bar, so whether the tap reaches the number should be checked on a device.

The main obstacle is that a `CountDownTimer` gets its length in its constructor. Extending a running rest therefore means starting another timer with more time. Today there are two separate anonymous timers, one for the first countdown and one inside the continuar listener, with the same tick arithmetic written twice. A third copy for the extension would be the wrong direction, so I want a single `startCountdown` that all three situations call.

Replacing a timer raises the question of what happens to the old one. The present code only calls `cancel()` from inside `onTick`, and I would rather keep to that than hold a reference and cancel from outside. So each countdown takes a number from `countdownRun`, and a tick whose number is no longer current cancels itself. `onFinish` makes the same comparison and returns early, so a replaced timer can never move the user on to `M3`.

That number also closes an existing gap. Pressing continuar while the rest is still running starts a second timer next to the first, because the listener builds one without looking at whether anything is live. Both then write to the text and both end in `loadFragment(new M3())`. With the run number, the newer countdown takes over and the older one stops without effect.

The progress bar needs care. At present progress is the remaining milliseconds divided by `duration * 10`, which gives a percentage only while the total equals the configured length. With a rest of 20 seconds the divisor is 200. If 8000 ms remain, the bar shows 40. Adding ten seconds without touching the formula would make that 18000 / 200, or 90, even though more than a third of the lengthened rest is already over.

I therefore keep the whole length in `totalMillis` and let it grow together with the remaining time. The same tap then gives a total of 30000 and 18000 remaining, so the bar shows 60 and the text shows 18. Tapping right at the start, with 20000 ms left, gives 30000 out of 30000, or 100, where the old divisor would have produced 150.

For a rest that nobody extends, the new expression must give the old numbers. Remaining times 100 over `duration * 1000` is the same fraction as remaining over `duration * 10`, and both are rounded down by integer division. So 10000 ms of a 20 second rest is still 50, and 150 ms is still 0. The requirement that the length be nonzero moves to `totalMillis`, and the field comments have to say so.

While paused, a tap should not start the clock again. It raises the total and the remaining time and refreshes the display through `showRemaining`, and that is all. Continuar already builds its timer from `timeRemaining`, so the extra seconds are picked up there without any special handling. This also covers the info panel and leaving the screen, because the comment on `isPaused` names both among the things that set it.

While running, the listener does the same update and then calls `startCountdown(timeRemaining)`. The remaining value dates from the last tick, and ticks are requested every 100 ms, so a tap can give the user at most roughly one interval more than ten seconds. I accept that, since the display only shows whole seconds. Setting `timeRemaining` when a countdown starts also removes the case where it is still 0 because no tick has run yet. Otherwise a very early tap would shorten the rest to ten seconds.

The two existing timers end differently. The first plays the whistle and speaks the exercise name, subject to the `pito` and `voz` preferences, while the resumed one goes to `M3` silently. The request is about extra time, so I keep that difference by means of `announceEnd`. It starts out true, and continuar clears it only if the rest was actually paused. An extended rest that never stopped keeps its whistle and speech, even if continuar was pressed along the way. Sharing the finish code does mean that a resumed rest now also sets the bar to 0, but the move to `M3` follows immediately, so this should hardly be noticeable.

There is a small window after the countdown finishes in which a tap could still arrive, since the fragment swap is probably carried out slightly later. A tap there would start a fresh timer for a screen that is about to go away. `onFinish` therefore sets `isCanceled`, and the tap listener does nothing when that flag is set. The arrows, going by the comment on `isPaused` and the check in the tick, probably use the same pair of flags, so a tap after skipping should be ignored as well.

I considered asking for a confirmation or capping the number of taps. The screen is used mid-workout, and the user can see the result at once, so a prompt would only get in the way. A cap would need some message to explain why a tap did nothing, and there is no obvious limit to choose. Ten seconds lives in one constant, `EXTRA_MILLIS`, so the step is easy to adjust.

A test should pin down the numbers: 20 seconds configured, 8000 ms remaining and one tap should give the text 18 and progress 60, and two taps 28 and 70. It should check that a tap while paused changes the display but starts no countdown until continuar is pressed. It should also check that several taps and a continuar press during a running rest lead to exactly one move to `M3`, with the whistle played once. Finally, a rest that is never touched should show the same text and progress values as it does now.

@@ -34,10 +34,18 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds; each tick divides by duration * 10, so the value must be
+     * Time that one tap on the countdown number adds to the pause.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Configured pause length in whole seconds, without any extra time.
+     */
+    private int duration;
+    /**
+     * Whole pause length including extra time; the progress bar divides by it, so it must be
      * nonzero.
      */
-    private int duration;
+    private long totalMillis;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -47,15 +55,23 @@
     String ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioName;
     private GifImageView gifImageView;
     /**
-     * Set by pause, the info panel, both arrows and onPause; every tick of either timer checks it.
+     * Set by pause, the info panel, both arrows and onPause; every countdown tick checks it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last unpaused tick; continuar builds its timer from this,
-     * so it is 0 if tapped before any tick ran.
+     * Remaining milliseconds, set when a countdown starts, on each unpaused tick and when time is
+     * added; continuar builds its timer from this.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the live countdown; a timer holding an older number stops itself.
+     */
+    private int countdownRun = 0;
+    /**
+     * Whether the end is announced with whistle and speech; false once a paused rest was resumed.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +146,23 @@
         ttsManager.init(getContext());
 
         // A 20 s pause gives 20000 ms; the product is taken in int and then widened.
-        long durationMillis = duration * 1000;
+        totalMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pause is already over or skipped, there is nothing left to extend.
+                if (isCanceled) {
+                    return;
+                }
+                totalMillis += EXTRA_MILLIS;
+                showRemaining(timeRemaining + EXTRA_MILLIS);
+                // While paused the extra time just waits for continuar.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -186,57 +218,39 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused ends without whistle and speech.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Clearing both flags first keeps the new timer's first tick from cancelling it at
                 // once.
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 the divisor is 200: 20000 ms left gives 100, 10000
-                            // gives 50, 150 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path skips the whistle and speech that the first timer plays
-                        // before M3.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the one live countdown; a timer that is still running stops at its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -244,11 +258,16 @@
 
             @Override
             public void onFinish() {
+                if (run != countdownRun) {
+                    return;
+                }
+                // From here on a tap on the number no longer extends the pause.
+                isCanceled = true;
                 // Whistle and voice each count as on when their preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -258,8 +277,18 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a share of the whole pause.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With a total of 20000 ms, 20000 left gives 100, 10000 gives 50, 150 gives 0.
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     @Override
